Calling init on the debugger context a second time, for example when the app is reopened from another debugging link, opens a new WebSocket but never closes the previous one. The old connection stays alive, and its commands still reach the dispatcher built for the new engine. There is also no way to end a debugging session on purpose. Re-initialising should replace the old session cleanly, and callers need a way to disconnect.

Today init stores the static address, sets context and engine, builds a new DebugMessageDispatcher and then calls connect, which assigns a fresh socket to the static webSocket field. Whatever socket was stored there before is overwritten without being closed. Its listener is still registered with OkHttp, and the listener does not dispatch through a captured dispatcher. It calls DebuggerContext.getDispatcher(), which reads the static field that init has just replaced. So once a second init has run, frames from the first server go to handlers built around the second engine and context. Nothing in the class can close a session either, because the only thing that touches the socket is connect.

I am adding a public disconnect method on DebuggerContext. It takes the current socket, clears the static field and closes the socket with the normal closure code 1000 and a short reason. Callers go through getInstance, in the same way connectFromIntent does. init calls disconnect just before connect, so every re-initialisation first ends the previous session. I use a graceful close rather than cancel so the server receives a proper close frame and can mark the target as gone. The close code sits in a named constant next to the method, so 1000 does not appear as a bare number.

A graceful close does not stop frames that are already in flight. OkHttp probably keeps delivering messages from the old socket until the peer acknowledges the close. To deal with that, the text onMessage callback now compares the socket it was called for with DebuggerContext.webSocket and returns when they differ. It still logs the frame first. The assignment of the new socket happens synchronously right after newWebSocket returns, and a server frame can only arrive after the asynchronous handshake, so a fresh connection is probably never filtered out by mistake. After an explicit disconnect the field is null, so any late frame from the closed socket is dropped as well. The binary callback produces no command today, so it needs no check. disconnect is a no-op when no socket exists, so the first init behaves exactly as before.

Here is an example. Take init with address "a:1", followed by init with "b:2". Now the socket to a:1 stays open, and a frame from it such as {"type":"x","message":"{\"method\":\"foo\",\"id\":3}"} is parsed and dispatched to the dispatcher built for the second engine. With the new code, the second init closes the a:1 socket with code 1000 before opening b:2. The same late frame is logged and then ignored because its socket is no longer the current one. A "connected" frame from the old socket no longer triggers a startRemoteDebug reply either.

A test should pin down three things: a second init closes the previous socket, a text frame from a stale socket never reaches dispatch, and calling disconnect with no socket, or calling it twice, does nothing harmful.

@@ -182,9 +182,25 @@
             this.context = context;
             this.engine = engine;
             dispatcher = new DebugMessageDispatcher();
+            // A previous session would otherwise stay open and keep feeding the new dispatcher.
+            this.disconnect();
             // Must run after the address is stored, because buildRequest reads the static address
             // to form the URL.
             this.connect();
+        }
+
+        private static final int NORMAL_CLOSURE_CODE = 1000;
+
+        /**
+         * 主动断开调试连接；没有连接时什么也不做
+         */
+        public void disconnect() {
+            WebSocket current = webSocket;
+            webSocket = null;
+            if (current != null) {
+                current.close(NORMAL_CLOSURE_CODE, "debugger disconnected");
+                ReporterLogger.info(TAG, "DebuggerContext websocket closed");
+            }
         }
 
         private void connect() {
@@ -204,6 +220,11 @@
                 public void onMessage(WebSocket webSocket, String text) {
                     ReporterLogger.info(TAG, "onMessage text:" + text);
                     super.onMessage(webSocket, text);
+
+                    // Frames from a socket that has been replaced or disconnected are ignored.
+                    if (webSocket != DebuggerContext.webSocket) {
+                        return;
+                    }
 
                     // Any frame whose text contains "connected" anywhere is treated as the
                     // handshake acknowledgement; for example, {"type":"connected"} makes the
